Choice answers are sent exactly as the screen hands them over. The presenter documents the format as "A", or "A,C" for several options, but nothing makes it so. Selections collected in tap order ("C,A"), in lower case, with spaces, or with an option repeated therefore leave the device in a form that a grader comparing against "A,C" will probably mark wrong.

Choice answers, both for exercises and for mistake-notebook retries, should always be sent in the documented form: upper case, each option once, in alphabetical order, comma separated. Essay answers and blank answers must still be sent untouched.

The presenter has two ways to answer a choice question. questionAnswer posts an exercise answer to addAnswer. mistakeAnswer answers a mistake-notebook question again by forwarding to submitErrorAnswer, which posts to addMistakesAnswer. Both take the answer as a plain String and put it into the request map unchanged. The javadoc of questionAnswer states the expected shape, "A", or "A,C" for several options. The inline comment repeats it with an example: a question answered with A and C carries answer "A,C". That promise rests entirely on the view, and the presenter is the last place where the app still knows the string is a choice answer.

A multiple-choice view most likely builds the string from the options the student ticked. Whether it walks them in display order or in tap order is a detail of each screen. Under the present lines, a student who taps C and then A sends "C,A". A view that appends a separator after each tick and trims badly might send "A, C". A view that does not dedupe could send "A,C,A". Every one of these goes out verbatim. The server most likely compares the answer string against a stored key, so the same correct choice can be graded differently depending on how it was clicked. That is a grading bug, not a cosmetic one, and it belongs in this class because the class defines the format.

The fix is to bring every choice answer into one canonical form before it enters the map. The answer is split on commas and each piece trimmed, with empty pieces dropped. Each option is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "i" maps. The options are then collected into a TreeSet, which removes duplicates and sorts them in one step, and joined again with single commas and no spaces. For single-letter options, natural String order is alphabetical order, which matches the "A,C" example in the comments.

It matters where this normalisation is applied. questionAnswer is documented as the choice-answer path, so it normalises. submitExerciseAnswer is the essay path and shares the endpoint and the answerParams helper. I cannot normalise inside answerParams, because that would split an essay on its commas, upper-case it and reorder its sentences. Essay text must go as written. For the mistake notebook, mistakeAnswer is documented as the choice-answer variant, while submitErrorAnswer is documented only as "an answer given again", which may well be an essay. So mistakeAnswer normalises and then forwards, and submitErrorAnswer keeps passing its answer through untouched. Any screen that calls submitErrorAnswer directly with a choice answer would still send it raw. That probably needs checking, but I cannot safely assume every caller of it sends choices.

Two edge cases need care. A null answer stays null, because HashMap accepts a null value and today's request carries it. The new helper returns null early rather than throwing. A blank answer, or one with nothing but commas and spaces, yields an empty set. In that case the helper returns the original string unchanged, so a skipped question reaches the server exactly as it does today. I do not want to turn " , " into something the server has never seen, and I do not want to decide what "unanswered" means on its behalf.

Here are two concrete inputs. questionAnswer(7, "C,A", 42) today sends exercisesAnswerId 7, answer "C,A" and answerTime 42. After the fix it sends exercisesAnswerId 7, answer "A,C" and answerTime 42. mistakeAnswer("a, c, a", 9) today posts questionAnswerId 9 with answer "a, c, a" to addMistakesAnswer. After the fix it posts questionAnswerId 9 with answer "A,C". A plain "B" stays "B" in both cases. A judgement-style answer such as "1" is a single token and is unaffected by the sort. Upper-casing leaves digits as they are.

I considered keeping the order the view supplies and only trimming spaces. That fixes "A, C" but not "C,A" or duplicates, and order is exactly what tap-order selection gets wrong. I also considered sorting by character rather than by comma-separated token, so that "CA" would become "AC". That guesses at an unseparated format the comments never describe, and it would break any multi-character option label. Splitting on the documented separator is the narrowest reading of the stated format.

I build the joined string with a StringBuilder rather than String.join. On Android the latter is only guaranteed from a newer API level than this app may target, and a StringBuilder loop is unambiguous anywhere. The imports grow by Locale, Set and TreeSet, all from java.util next to the HashMap and Map already imported.

Several comments become false and have to follow. The file header says questionAnswer and submitExerciseAnswer "differ only in the callback". The comment inside submitExerciseAnswer says it "sends the same request as questionAnswer". The comment in mistakeAnswer says only the argument order differs from submitErrorAnswer. Each of these now has to say that the choice path normalises and the other path does not. The questionAnswer example should state that "C,A" or "c, a" also ends up as "A,C". The three request keys, the endpoints, the callbacks and the error path through showErrorMsg stay exactly as they are. The public params map that the commit dialog fills for addExpoundingAnswer is not touched either, so that caller is unaffected.

A test should pin down the helper's mapping. "C,A" and "A,C,A" should both give "A,C". " b " should give "B". "" and " , " should come back unchanged. Null should come back as null. At the presenter level, a test with a fake ExercisesApi should capture the map given to addAnswer. It should assert that questionAnswer sends the canonical form while submitExerciseAnswer sends "c, a" verbatim. A similar pair should cover mistakeAnswer against a direct submitErrorAnswer call to addMistakesAnswer.

Nothing about answerTime or the id types changes. answerParams still builds a fresh map per call with the int answer time. The only observable difference for callers is the content of the answer value on the two choice paths, and only when the view's string was not already canonical.

@@ -1,8 +1,10 @@
 /*
  * Sends answers from the question screen through ExercisesApi and reports each result to the view.
  * questionAnswer and submitExerciseAnswer post the same three keys, built by answerParams, to
- * addAnswer; they differ only in the callback, onAnswerAdded with the returned entity or
- * onAnswerSubmitted with nothing. mistakeAnswer forwards to submitErrorAnswer, which posts to
+ * addAnswer; questionAnswer first brings its choice answer into the graded form, and the
+ * callbacks differ, onAnswerAdded with the returned entity or onAnswerSubmitted with nothing.
+ * mistakeAnswer brings its choice answer into the same form and forwards to submitErrorAnswer,
+ * which posts to
  * addMistakesAnswer and ends in onMistakeAnswerSaved. Every error goes to showErrorMsg.
  */
 package q5;
@@ -13,7 +15,10 @@
 import com.college.examination.phone.student.entity.AnswerAddEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import api.ExercisesApi;
 import contract.QuestionListView;
@@ -35,12 +40,15 @@
     }
 
     /**
-     * A choice answer ("A", or "A,C" for several) with the seconds spent on the question.
+     * A choice answer ("A", or "A,C" for several) with the seconds spent on the question. The
+     * options may come in any order, case or spacing; they are sent in the form of choiceAnswer.
      */
     public void questionAnswer(long exercisesAnswerId, String answer, int answerTime) {
         // For a question answered with A and C in 42 seconds, the body carries exercisesAnswerId,
-        // answer "A,C" and answerTime 42. The returned AnswerAddEntity goes to onAnswerAdded.
-        addDisposable(apiService.addAnswer(answerParams(exercisesAnswerId, answer, answerTime)),
+        // answer "A,C" and answerTime 42, whether the view passed "A,C", "C,A" or "c, a".
+        // The returned AnswerAddEntity goes to onAnswerAdded.
+        String choice = choiceAnswer(answer);
+        addDisposable(apiService.addAnswer(answerParams(exercisesAnswerId, choice, answerTime)),
                 new BaseObserver<AnswerAddEntity>(baseView) {
                     @Override
                     public void onSuccess(AnswerAddEntity bean) {
@@ -58,8 +66,9 @@
      * An essay answer of an exercise, sent to the same endpoint as the choice answers.
      */
     public void submitExerciseAnswer(long exercisesAnswerId, String answer, int answerTime) {
-        // Sends the same request as questionAnswer. Only the success callback differs: the
-        // returned entity is dropped and onAnswerSubmitted is called instead.
+        // Sends to the same endpoint as questionAnswer, but the essay text goes as written:
+        // sorting or upper-casing it would change what was written. The returned entity is
+        // dropped and onAnswerSubmitted is called instead.
         addDisposable(apiService.addAnswer(answerParams(exercisesAnswerId, answer, answerTime)),
                 new BaseObserver<AnswerAddEntity>(baseView) {
                     @Override
@@ -78,12 +87,14 @@
      * A choice answer given again to a question of the mistake notebook.
      */
     public void mistakeAnswer(String answer, long questionAnswerId) {
-        // Only the argument order differs from submitErrorAnswer; both reach the same request.
-        submitErrorAnswer(answer, questionAnswerId);
+        // Brings the choice answer into the form of choiceAnswer, then sends it through
+        // submitErrorAnswer, so "C,A" is saved as "A,C" just as for an exercise.
+        submitErrorAnswer(choiceAnswer(answer), questionAnswerId);
     }
 
     /**
-     * An answer given again to a question of the mistake notebook.
+     * An answer given again to a question of the mistake notebook. The answer is sent as given;
+     * choice answers that need their options ordered go through mistakeAnswer.
      */
     public void submitErrorAnswer(String answer, long questionAnswerId) {
         // No answer time is sent, only questionAnswerId and the answer.
@@ -114,4 +125,33 @@
         map.put("answerTime", answerTime);
         return map;
     }
+
+    /**
+     * Brings a choice answer into the form the server grades: options upper case, each once, in
+     * alphabetical order and joined by commas without spaces, so "c, a" and "A,C,A" both become
+     * "A,C". A null answer, or one with no option in it, is returned as given.
+     */
+    private static String choiceAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        Set<String> options = new TreeSet<>();
+        for (String option : answer.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (options.isEmpty()) {
+            return answer;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(option);
+        }
+        return builder.toString();
+    }
 }
